The payment line items list is display-only. When a payment carries several line items, nothing happens when the user taps one, and the payment screens have no way to learn which item was chosen, for example to show more about it. We want screens to be able to register for taps on line item rows and be told which item was tapped and where. This should work whether they register before or after the view is set up. The single generic row shown for payments without line items is not a real item, so it should not respond to taps.

Today setup fills the ListView with a LineItemsAdapter. It passes either the payment's own line items or a one-element list that holds a synthetic PaymentLineItem. That synthetic item is named with R.string.Payments_PaymentToGeneric and the sender name, and it carries payment.getAmountTotal() as its amount. The adapter is a plain BaseAdapter with getCount, getItem, getItemId and getView. It does not override isEnabled, so every row counts as enabled and shows the list's pressed state when touched. No item click listener is set on the list, so a tap highlights the row and then does nothing.

For a payment with three real line items this is a gap. The rows look tappable, but the two fragments that host this view cannot react to a tap, because the ListView is private to the view. The fragments only hold a PaymentsLineItemsView and call setup(payment, senderName). Neither one can reach the list to set a listener of its own.

I want the view to expose a callback that hands back the tapped PaymentLineItem and its position. I am adding a small public interface, OnLineItemClickListener, nested in the view, plus a setter for it. I considered exposing the ListView through a getter so callers could attach a listener themselves. That would leak the layout's structure and force callers to cast getItemAtPosition results. It would also let them tap the synthetic row without knowing it is not a real item. A typed callback keeps those details inside the view.

The order of calls matters. A fragment might set the listener before setup runs, since setup is called later with the parcelable payment, or it might set it after. So setup does not capture the listener. It installs one AdapterView.OnItemClickListener on the list that reads the lineItemClickListener field at the moment of the tap. If the field is null, the tap is ignored, which matches today's behaviour. If a listener is set later or replaced, the next tap reaches the current one. Passing null to the setter stops notifications.

The synthetic row needs care. It is built from empty strings and getAmountTotal and does not stand for anything in payment.getLineItems(). Handing it to a listener as if it were a real item would mislead callers. I am giving LineItemsAdapter a boolean, clickable, passed through its constructor. The branch for real items passes true and the generic branch passes false. The adapter then overrides isEnabled and areAllItemsEnabled to return that flag. The ListAdapter contract treats disabled items as non-clickable separators, so the ListView should not deliver item clicks for them. The generic row also stops showing a pressed state. That is the one visible difference for callers that never set a listener, and I think it is right: a row that can never do anything should not look pressable. Real line item rows keep the enabled state they have today.

I am choosing to disable rows through the adapter rather than check a flag inside the click handler. A handler check would stop the callback, but the generic row would still flash as if it responded. isEnabled fixes both with one switch. Because areAllItemsEnabled returns the same flag, the list can skip per-position lookups when every row is enabled.

Inside the handler I get the item with parent.getItemAtPosition(position) and cast it to PaymentLineItem. This view adds no headers or footers, so that position maps straight to the adapter position. getItemAtPosition then returns exactly what getItem returns, which is lineItems.get(position). The position I report is the same int. It is also what getItemId returns, since the adapter uses the position as the id.

Two examples. First, a payment whose getLineItems() holds items A, B and C. Today the list shows three rows, and tapping B highlights it and nothing else happens. With the change, the adapter is built with clickable true, all three rows stay enabled, and tapping B calls onLineItemClick(B, 1) on the registered listener. If no listener is set, the same tap highlights B and does nothing, as now. Second, a payment whose getLineItems() is null or empty. Today the single generic row highlights when tapped. With the change, the adapter is built with clickable false, isEnabled(0) returns false, the row does not highlight, and no listener is called. The grand total text, row contents, price formatting and code-view visibility stay exactly as they are.

Other places need to change too. The AdapterView import has to be added. Both calls to the LineItemsAdapter constructor in setup must pass the new flag. The class comment at the top says what the view does, so it should also mention that taps on real line items can be reported and that the generic row takes none. setup's signature stays the same, so both fragments' calls compile and behave as before. The adapter is private, so changing its constructor affects no one outside this class. The listener field starts as null, so a view whose owner never registers anything does exactly what it does today apart from the generic row's pressed state.

There are some edge cases. setup can be called more than once, for instance if a fragment rebinds. Each call sets a fresh adapter and replaces the OnItemClickListener on the list. The new listener still reads the same field, so nothing piles up. If setup is never called, there is no adapter and no click listener, and the setter only stores the reference. Because the adapter keeps the list reference rather than copying it, a caller who later changed payment.getLineItems() would see that change in getItemAtPosition. But nothing here changes the list after setup.

A test should pin down a few things. For a payment with several line items, a simulated click on a position calls the listener with the item at that position and the same index. A listener set before setup and one set after both get called. Setting null stops calls. For a payment with no line items, the adapter reports isEnabled(0) as false and areAllItemsEnabled as false, and no callback fires. It is also worth checking that the grand total text is unchanged in both cases, so the new wiring does not disturb formatting.

@@ -4,7 +4,8 @@
  * payment and a sender name and picks the rows: the payment's own line items, or one synthetic row
  * for the whole total, named after the sender. A private BaseAdapter turns each PaymentLineItem
  * into a row and reuses rows through a holder kept in the view tag. Every amount is formatted with
- * the payment's currency and the context's configured locale.
+ * the payment's currency and the context's configured locale. Taps on the payment's own line items
+ * can be reported to a listener; the synthetic row takes no taps.
  */
 package com.dalvoza.ink.payments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +37,20 @@
      */
     private View rootView;
 
+    /**
+     * Receives taps on the payment's own line items; may be null.
+     */
+    private OnLineItemClickListener lineItemClickListener;
+
+    /**
+     * Callback for a tap on one of the payment's own line items. The single generic row that
+     * setup builds when the payment has no line items is not reported.
+     */
+    public interface OnLineItemClickListener
+    {
+        void onLineItemClick(PaymentLineItem lineItem, int position);
+    }
+
     public PaymentsLineItemsView(Context context)
     {
         super(context);
@@ -56,6 +72,15 @@
     private void init()
     {
         rootView = View.inflate(getContext(), R.layout.payments_line_items_view, this);
+    }
+
+    /**
+     * Sets the listener told about taps on line item rows. It may be set before or after setup;
+     * pass null to stop listening.
+     */
+    public void setOnLineItemClickListener(OnLineItemClickListener listener)
+    {
+        lineItemClickListener = listener;
     }
 
     public void setup(TempPayment payment, String senderName)
@@ -71,7 +96,7 @@
         // the single generic row.
         if(payment.getLineItems() != null && !payment.getLineItems().isEmpty())
         {
-            adapter = new LineItemsAdapter(payment.getLineItems(), payment.getAmount().getCurrency());
+            adapter = new LineItemsAdapter(payment.getLineItems(), payment.getAmount().getCurrency(), true);
         }
         else
         {
@@ -91,10 +116,23 @@
 
             ArrayList<PaymentLineItem> lineItems = new ArrayList<>();
             lineItems.add(lineItem);
-            adapter = new LineItemsAdapter(lineItems, payment.getAmount().getCurrency());
+            adapter = new LineItemsAdapter(lineItems, payment.getAmount().getCurrency(), false);
         }
 
         listView.setAdapter(adapter);
+        // The listener field is read at tap time, so it may be set before or after setup. Rows the
+        // adapter disables, such as the generic row, deliver no taps.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if(lineItemClickListener != null)
+                {
+                    lineItemClickListener.onLineItemClick((PaymentLineItem) parent.getItemAtPosition(position), position);
+                }
+            }
+        });
         // Disabling transcript mode keeps the list from scrolling by itself to the bottom when
         // data changes.
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
@@ -114,11 +152,16 @@
          */
         private ArrayList<PaymentLineItem> lineItems;
         private String currencyCode;
-
-        LineItemsAdapter(ArrayList<PaymentLineItem> lineItems, String currencyCode)
+        /**
+         * Whether the rows stand for the payment's own line items and so can be tapped.
+         */
+        private boolean clickable;
+
+        LineItemsAdapter(ArrayList<PaymentLineItem> lineItems, String currencyCode, boolean clickable)
         {
             this.lineItems = lineItems;
             this.currencyCode = currencyCode;
+            this.clickable = clickable;
         }
 
         @Override
@@ -139,6 +182,20 @@
             // The position is used as the id, so ids don't stay stable if the list contents
             // change.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return clickable;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // The generic row built for a payment without line items is not a real item, so it
+            // takes no taps and shows no pressed state.
+            return clickable;
         }
 
         @Override
